The account transfer expiration countdown can only count to the date it was built with. When a transfer registration is renewed and its expiration date moves, the caller has to throw the timer away and build a new one. If the old one is not stopped first, it keeps ticking and still reports expiry. Calling start twice on one timer is just as bad: it runs two tickers, so the listener gets two ticks a second and two expiries.

The timer should let callers move its expiration date, both before and after start. After start, the countdown should continue toward the new date with the same listener. Callers should be able to read back the date the timer currently counts to. A timer should never run more than one ticker, and a ticker that has been replaced must not deliver any further callbacks.

Today `start` stores the listener and then works straight from `expirationDate`. If the date is already in the past, it calls `expired()` on the listener. Otherwise it creates a `CountdownTicker` for the milliseconds left and starts it. The date is fixed in the constructor and nothing can change it afterwards. `start` also assigns `timer` without looking at what is already there. A second call overwrites the reference to the first ticker, and the first ticker can no longer be cancelled. Both tickers run, both call `tick`, and both end in `onFinish`. That means `expired()` reaches the listener twice. The first `onFinish` also calls `stop()`, which cancels whatever ticker `timer` points to at that moment.

As far as I know, the registration class builds the timer from its own expiration date, keeps it in a field and calls `stop()` on it. So today a renewed registration has two options: build a fresh timer, or live with the stale deadline. Building a fresh one only works if the old one is reliably stopped first. The timer is the right place to own this rule, because it already owns the ticker, the date and the listener.

I want one scheduling path that both `start` and a new `reschedule(Date)` go through. `start` keeps its signature and stores the listener as before, then hands off to a private `schedule()`. `schedule()` first calls `stop()`, so any earlier ticker is cancelled and cleared. It then runs the same logic as today. A null date does nothing, a date before now calls `expired()` right away, and any other date gets a new ticker with a one-second interval. `reschedule` stores the new date under the object's lock. If a listener is already set, meaning `start` has run, it schedules again. Before `start` it only stores the date, and the later `start` counts to it. A plain `getExpirationDate()` lets the registration check what the timer currently counts to.

One alternative is to keep building a new timer object per date and only make `start` stop its old ticker. That fixes the double-ticker problem but leaves the renewal case to every caller. Another option is to reuse the ticker and only swap the date that `onTick` reads. That fails because `CountDownTimer` fixes its duration at construction. A later date would still finish at the old moment, and an earlier date would keep ticking past the real expiry. Replacing the ticker is the only way to make `onFinish` line up with the new date.

Replacing tickers brings a new hazard. A callback from a ticker that has already been replaced could still run. If a stale `onFinish` runs after a reschedule, it calls `stop()`, which cancels the new ticker, and then it reports an expiry that did not happen. A stale `onTick` would read the new `expirationDate` and report its remaining seconds. That is harmless on its own, but it produces duplicate ticks. So each `CountdownTicker` gets a small `isCurrent()` check that, under the outer lock, compares `timer` with itself. `onTick` and `onFinish` return early when it fails. Any ticker that `stop()` has cleared falls under this too. A ticker that reaches `onFinish` normally is still the current one, so the path `stop()` then `expired()` is unchanged.

`schedule()` needs care with locking. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. That can happen here, because a date equal to now is not `before(now)` and gives a difference of 0. If I assigned `timer` and started it inside one `synchronized` block, `expired()` would run while the lock is held. So I build the ticker first, assign `timer` under the lock, and call `start()` after leaving the lock. The zero-duration ticker is already current when its `onFinish` runs, so it still stops itself and reports expiry, as it does today. `stop()` is already synchronized, and the lock is re-entrant, so calling it from `schedule()` is safe.

Take an example. A timer starts with an expiration 90 seconds ahead, so today a 90000 ms ticker runs. After 30 seconds the registration is renewed to 120 seconds from that moment. Today the caller would build a second timer. If it forgets `stop()`, the first one fires `expired()` 60 seconds later even though the registration is valid. With `reschedule`, the 90000 ms ticker is cancelled and a 120000 ms ticker starts. The first tick computes roughly 119 seconds from the wall clock, as `onTick` already does, and `expired()` comes once, at the new deadline. In a second example, `reschedule` gets a date that has already passed. The running ticker is cancelled and `expired()` is called immediately, which matches what `start` does for a past date.

Edge cases. `reschedule(null)` after start cancels the ticker and then does nothing, which matches the present handling of a null date in `start`. Calling `start` again now cancels the first ticker instead of leaking it. Callers will notice that, and it is intended. `onTick` keeps computing the remaining seconds from the wall clock with the same truncating expression, so the values it reports do not change. Both comments at the top get updated: the file header and the Chinese class doc. The header says what `start` does with an earlier ticker, how `reschedule` behaves before and after start, and that replaced tickers ignore their own late callbacks. The class doc gains a sentence on `reschedule`.

Tests should cover the following. Calling `start` twice yields one tick stream and one `expired()`. `reschedule` before `start` makes `start` count to the new date. `reschedule` after `start` to a later date produces no `expired()` at the old deadline and exactly one at the new one. `reschedule` to a past date calls `expired()` at once. A date equal to now calls `expired()` exactly once. Once a new ticker has replaced an old one, a callback that still reaches the old ticker must produce nothing.

The registration class probably keeps calling only the constructor and `stop()`, and both keep their behaviour. Using `reschedule` when the registration's date changes is something that class can adopt separately.

@@ -3,7 +3,11 @@
  * reports the remaining seconds through the listener's tick and calls expired at the end. start
  * supplies the listener and must come before any callback. A date already in the past calls
  * expired at once without a timer, and a null date does nothing. stop cancels and clears the
- * running ticker, and onFinish calls stop before notifying the listener.
+ * running ticker, and onFinish calls stop before notifying the listener. start cancels any
+ * ticker it started before, so one timer never runs two tickers at once. reschedule moves the
+ * expiration date: before start it only stores the date, after start it replaces the running
+ * ticker and counts down to the new date with the same listener. A ticker that has been
+ * replaced or stopped ignores its own late callbacks.
  */
 package com.syvitia.sdk.account.transfer;
 
@@ -19,6 +23,9 @@
  * <p>
  * 倒计时过程中每隔一秒通过 <code>tick(int)</code> 告知剩余秒数，
  * 过期时调用 <code>expired()</code>。
+ * </p>
+ * <p>
+ * 可通过 <code>reschedule(Date)</code> 更新失效时间，已启动的倒计时会以新的时间重新开始。
  * </p>
  */
 public class IGGAccountTransferRegistrationExpirationCountdownTimer {
@@ -38,20 +45,30 @@
 		
 		this.listener = listener;
 		
-		if (this.expirationDate != null) {
+		schedule();
+	}
+	
+	private void schedule() {
+		//先取消已有的倒计时，避免同时运行两个
+		stop();
+		
+		Date date = this.expirationDate;
+		if (date != null) {
 			//每秒更新一次
 			long nowInMilliseconds = System.currentTimeMillis();
 			Date now = new Date(nowInMilliseconds);
-			if (this.expirationDate.before(now)) {
+			if (date.before(now)) {
 				listener.expired();
 			} else {
 				
 				//计算到超时的时间
-				Date date = this.expirationDate;
 				long expirationTimestamp=date.getTime() - now.getTime();
 				
-				timer = new CountdownTicker(expirationTimestamp, 1000);
-				timer.start();
+				CountdownTicker ticker = new CountdownTicker(expirationTimestamp, 1000);
+				synchronized (this) {
+					timer = ticker;
+				}
+				ticker.start();
 			}
 		}
 	}
@@ -66,6 +83,23 @@
 		}
 	}
 	
+	/**
+	 * 更新失效时间。尚未调用 <code>start</code> 时只保存新的时间；
+	 * 已启动时取消当前的倒计时并以新的时间重新开始。
+	 */
+	public void reschedule(Date newExpirationDate) {
+		synchronized (this) {
+			this.expirationDate = newExpirationDate;
+		}
+		if (this.listener != null) {
+			schedule();
+		}
+	}
+	
+	public Date getExpirationDate() {
+		return this.expirationDate;
+	}
+	
 	class CountdownTicker extends CountDownTimer {
 		
 		public CountdownTicker(long millisInFuture, long countDownInterval) {
@@ -73,12 +107,18 @@
 		}
 		@Override
 		public void onFinish() {
+			if (!isCurrent()) {
+				return;
+			}
 			stop();
 			listener.expired();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (!isCurrent()) {
+				return;
+			}
 			Log.i(TAG, "timer run......");
 			long nowInMilliseconds = System.currentTimeMillis();
 			Date now = new Date(nowInMilliseconds);
@@ -87,5 +127,12 @@
 			long leftSeconds = (int)(expirationDate.getTime() - now.getTime()) / 1000;
 			listener.tick((int)leftSeconds);
 		}
+		
+		//已被取消或替换的倒计时不再通知监听者
+		private boolean isCurrent() {
+			synchronized (IGGAccountTransferRegistrationExpirationCountdownTimer.this) {
+				return timer == this;
+			}
+		}
 	}
 }
